The calendar range picker is hard to follow where it matters most. The rule for what a tap does to the range sits inside a click listener, within two nested list adapters. It sets both bounds first and then swaps them in a second pass. The month-filling code mixes the grid layout with date stepping and formats date strings nobody reads, and the incoming bounds are unpacked twice by hand. Please simplify these parts so the tap rule and the month layout can each be read on their own. Ranges, cell order and listener results must stay exactly as they are.

The core of this screen is a small rule: a tap either starts a range or completes one. Today that rule lives in the body of a click listener, which sits in an injector for day cells, which itself sits in the injector for month rows. By the time I reach the first assignment to `startDate` I am thirteen levels of indentation deep, and the rule is surrounded by view wiring that has nothing to do with it.

The rule is also longer than it needs to be. The listener has three branches: both bounds null, start set with no end, and everything else. The first sets `startDate`, the second sets `endDate`, and the third sets `startDate` and clears `endDate`. A second block then checks whether both bounds are present and, if they are out of order, swaps them through a temporary variable named `tem`.

Two of those branches do the same thing. When both bounds are null, setting `startDate` and also writing null to `endDate` leaves exactly the state the first branch leaves. So an empty range and a full range can share one branch that starts over. The remaining case, a start without an end, is the only one where ordering matters, because it is the only one that can leave both bounds set.

That lets me put the ordering where it is decided. If the tapped day is earlier than `startDate`, the old start becomes the end and the tapped day becomes the start; otherwise the tapped day is the end. I keep the comparison on `getTimeInMillis`, and I keep it strict: the present swap happens only when the start is greater than the end, so equal times must fall into the plain branch that sets `endDate`.

Take a tap on the 10th followed by a tap on the 5th, with nothing selected. Under the present lines the first tap gives start 10 and no end. The second sets the end to 5, leaves the range briefly reversed, and then swaps it to 5 to 10. Under the new lines the first tap gives the same state, and the second goes straight to start 5, end 10. A third tap, say on the 20th, gives start 20 and no end in both.

There is one more combination to check: an end without a start. I do not expect it to arise from these taps, but the present final branch handles it by starting over. My condition, start missing or end present, covers it in the same way, so I do not need to argue that it is impossible. All four combinations of null and non-null bounds map to the same result as before.

Blank padding cells stay inert. The present listener does nothing at all when `getDay` returns null, and that includes not calling `refreshDayRanges`. I read the day once at the top of `onDayTapped` and return early when it is null, so neither the bounds nor the beans are touched. For a real day the refresh still runs once, after the bounds have settled.

The month loop has a similar mixture. It steps the shared calendar to the first of each month, works out how many blank cells come first, and then moves that same calendar through every day while cloning it. Along the way it formats two `yyyyMMdd` strings, `format` and `s`, that are never used afterwards. I give the cells of one month their own method, `buildDayList`, and drop both strings.

For the day cells I clone the first day and set the day of month on the clone, instead of walking the argument forward. A helper that quietly leaves its argument on the last day of the month would be a trap for the next reader. The number of clones is the same, one per day, and each clone carries the same time of day as the first. The outer loop sets both the month and day 1 on every pass, so it does not depend on where the previous month left the calendar.

Dropping the strings has one consequence I want to be sure about. Formatting calls `getTime`, which makes the calendar work out its time before it is cloned. Without it, a clone can carry a set field that is not yet resolved. That is fine for `Calendar`: the clone copies its fields, and the time is computed on the first read. Since the month is set before the day and neither is read in between, an old day such as the 31st cannot spill into the next month.

The layout arithmetic stays as it is. For a 30-day month that starts on a Wednesday, `DAY_OF_WEEK` is 4, so the loop from 1 while below 4 adds three blanks, then thirty days follow, which makes 33 cells with the 1st in the fourth column. The present lines and the new ones both give that. A month starting on Sunday gets no blanks in either. The grid comment credits `initData` with the blanks, so I correct the name there.

The third spot is small. When arguments exist, `initContent` creates a calendar and sets its milliseconds, twice, once per bound. I fold that pair into `calendarOf`, so each bound is one line that says which value it comes from. The null check around it stays, which matters because the dialog factory creates this fragment with its plain constructor and then calls `getSelectedDate` after setting a listener. For that path both bounds still begin as null.

I considered pulling the day adapter itself out of the month injector as well. It would flatten the code further, but it would move a good deal of view wiring without making any rule clearer, and once the listener is a single call the remaining nesting is just the shape of the two lists. I also considered a separate range class holding the two bounds. With two fields and one rule, that seems like more structure than the problem asks for.

A test should pin down the sequences rather than the methods: no selection then one tap; a later second tap; an earlier second tap; the same day twice, which gives a range of one day; a tap on a full range; and a tap on a blank cell at each stage. For the layout, I would check the blank count and cell total for months beginning on Sunday, Wednesday and Saturday, and February in a leap year. Each should hold before and after this work, since nothing a user or a listener sees is meant to change.

@@ -87,10 +87,8 @@
     protected void initContent() {
         // Without arguments both bounds stay null, so the first tap starts a new range.
         if (commonIntent!=null) {
-            startDate = Calendar.getInstance();
-            startDate.setTimeInMillis(commonIntent.getLongValue());
-            endDate = Calendar.getInstance();
-            endDate.setTimeInMillis(commonIntent.getLongValue2());
+            startDate = calendarOf(commonIntent.getLongValue());
+            endDate = calendarOf(commonIntent.getLongValue2());
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -103,7 +101,7 @@
 
                         RecyclerView rv = (RecyclerView) helper.findViewById(R.id.rv);
                         // Seven columns, one per weekday, which matches the blank leading cells
-                        // that initData adds.
+                        // that buildDayList adds.
                         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 7);
                         rv.setLayoutManager(layoutManager);
 
@@ -118,33 +116,7 @@
                                         ItemSmsTimePickerDayBinding itemBinding = DataBindingUtil.bind(itemHelper.findViewById(R.id.layout_root));
                                         itemBinding.setLifecycleOwner(getViewLifecycleOwner());
                                         itemBinding.setBean(data);
-                                        itemBinding.rootLayout.setOnClickListener(v->{
-                                            // Blank padding cells have no day and ignore taps.
-                                            if (data.getDay() != null) {
-                                                // Three-step cycle: the first tap sets the start,
-                                                // the second sets the end, and a tap on a full range
-                                                // starts over with only a start.
-                                                if (startDate == null && endDate == null) {
-                                                    startDate = data.getDay();
-                                                } else if (startDate != null && endDate == null) {
-                                                    endDate = data.getDay();
-                                                } else {
-                                                    startDate = data.getDay();
-                                                    endDate = null;
-                                                }
-                                                if (startDate != null && endDate != null) {
-                                                    // Orders the bounds whatever order the days were
-                                                    // tapped in. Example: tap the 10th, then the 5th,
-                                                    // and the range becomes 5th to 10th.
-                                                    if (startDate.getTimeInMillis() > endDate.getTimeInMillis()) {
-                                                        Calendar tem = startDate;
-                                                        startDate = endDate;
-                                                        endDate = tem;
-                                                    }
-                                                }
-                                                refreshDayRanges();
-                                            }
-                                        });
+                                        itemBinding.rootLayout.setOnClickListener(v -> onDayTapped(data));
                                     }
                                 }).attachTo(rv).updateData(list);
                     }
@@ -160,30 +132,13 @@
         for (int i = 0; i <= 11; i++) {
             calendar.set(Calendar.MONTH, i);
             calendar.set(Calendar.DAY_OF_MONTH, 1);
-            String format = DateUtils.format(calendar.getTime(), "yyyyMMdd");
             CalendarMonthBean monthBean = new CalendarMonthBean();
 
             // The calendar is cloned because the same instance keeps changing in the loop; storing
             // it directly would make every bean share one date.
             monthBean.setMonth((Calendar) calendar.clone());
 
-            // DAY_OF_WEEK runs from Sunday=1, so firstWeekDay-1 blank beans come before day 1.
-            // Example: a month starting on Wednesday (4) gets 3 blanks, which puts the 1st in the
-            // fourth column.
-            int firstWeekDay = calendar.get(Calendar.DAY_OF_WEEK);
-            int totalDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            List<CalendarDayBean> dayList = new ArrayList<>();
-            for (int j = 1; j < firstWeekDay; j++) {
-                CalendarDayBean calendarDayBean = new CalendarDayBean();
-                dayList.add(calendarDayBean);
-            }
-            for (int day = 1; day <= totalDays; day++) {
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-                String s = DateUtils.format(calendar.getTime(), "yyyyMMdd");
-                CalendarDayBean calendarDayBean = new CalendarDayBean((Calendar) calendar.clone());
-                dayList.add(calendarDayBean);
-            }
-            monthBean.setDayList(dayList);
+            monthBean.setDayList(buildDayList(calendar));
             totalList.add(monthBean);
         }
 
@@ -193,6 +148,58 @@
         if (startDate != null) {
             refreshDayRanges();
         }
+    }
+
+    private static Calendar calendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Builds the cells of one month from its first day, which keeps its date: the blank leading
+     * cells, then one cell per day.
+     */
+    private List<CalendarDayBean> buildDayList(Calendar firstDay) {
+        // DAY_OF_WEEK runs from Sunday=1, so firstWeekDay-1 blank beans come before day 1.
+        // Example: a month starting on Wednesday (4) gets 3 blanks, which puts the 1st in the
+        // fourth column.
+        int firstWeekDay = firstDay.get(Calendar.DAY_OF_WEEK);
+        int totalDays = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        List<CalendarDayBean> dayList = new ArrayList<>();
+        for (int j = 1; j < firstWeekDay; j++) {
+            dayList.add(new CalendarDayBean());
+        }
+        for (int day = 1; day <= totalDays; day++) {
+            Calendar date = (Calendar) firstDay.clone();
+            date.set(Calendar.DAY_OF_MONTH, day);
+            dayList.add(new CalendarDayBean(date));
+        }
+        return dayList;
+    }
+
+    /**
+     * Applies a tap to the bounds and passes them to every day bean. The first tap sets the start,
+     * the second completes the range, and a tap on a full range starts over with only a start.
+     */
+    private void onDayTapped(CalendarDayBean bean) {
+        Calendar day = bean.getDay();
+        // Blank padding cells have no day and ignore taps.
+        if (day == null) {
+            return;
+        }
+        if (startDate == null || endDate != null) {
+            startDate = day;
+            endDate = null;
+        } else if (day.getTimeInMillis() < startDate.getTimeInMillis()) {
+            // Keeps the bounds in order. Example: tap the 10th, then the 5th, and the range
+            // becomes 5th to 10th.
+            endDate = startDate;
+            startDate = day;
+        } else {
+            endDate = day;
+        }
+        refreshDayRanges();
     }
 
     /**
